A server that accepts the TCP connection but never finishes the TLS handshake leaves a client channel hanging. The socket is connected, yet the application's handlers never hear of it: no connected event, no error, no close. Let whoever creates the factory give a limit in milliseconds for the handshake, counted from the moment the socket connects. When it runs out, the channel's handlers should get an exception naming the host and the limit, and the channel should close. Zero means no limit and a negative value is refused. Existing callers, who give no limit, must see no difference.

The pipeline puts the SslHandler first with setIssueHandshake(true), and directly behind it the handler that remembers the host and checks the certificate. As the comment in channelConnected says, the SslHandler passes the connected event on only once the handshake is done. Everything the application does on connect therefore depends on the server finishing its half of the exchange.

Nothing in this arrangement watches the clock. The connect future succeeds as soon as TCP is up, so a caller waiting on it believes the connection is fine. Netty's connect timeout covers only the socket connect. If the server then stays silent while keeping the socket open, channelConnected never runs, and neither does any error path. The message and push bootstraps both build their channels through this factory, so a stalled server probably looks to them like a connection that is forever about to start.

The limit belongs here because this is the only place that knows both halves: when the socket connected and when the handshake ended. An application handler further along cannot tell a stalled handshake from a slow connect, since it sees neither event. I considered starting the clock in connectRequested itself, but that would mix the TCP connect, which has its own timeout, into the handshake's allowance. Listening on the connect event's future gives the right starting point, and a connect that fails starts no clock at all.

For the clock I take java.util.Timer with a daemon thread. One thread per factory is enough, and it exists only when a limit is given. Its tasks also have a property I need: cancel() on a one-shot task returns true only if the task will not run. At the boundary, where the handshake finishes just as the limit strikes, exactly one side wins. If cancel() returns false in channelConnected, the limit has already struck and the connected event is not passed on, so the application is not told of a connection that is being closed under it.

Take a limit of 15000 and a server on localhost that accepts and then says nothing. Today the channel stays open with no event for as long as the server holds the socket. With the limit, 15000 ms after the socket connects the handlers behind the host check get a ChannelException reading "No TLS handshake with localhost within 15000 ms", and the channel is closed. If the same server completes its handshake after 300 ms, cancel() returns true, the host check runs as before, and the connected event goes on when the check passes.

The two-argument constructor delegates with 0, which creates no timer, registers no listener and leaves the stored task null, so current callers go through the same steps as now. A limit of -1 is refused with an IllegalArgumentException, since treating it as no limit would hide a mistake in configuration. A channel that closes for another reason before the limit needs no special handling: the task looks at isOpen() first and does nothing for a closed channel. The price is that a cancelled or pointless task stays in the timer's queue until its time comes, which is modest for a client that opens few connections.

The timer is something the factory creates itself, so both shutdown() and releaseExternalResources() have to end it. I cancel it after the delegate has finished: if the delegate waits for its workers, a stalled handshake can still run into its limit and free one of them. Timer.cancel() can be called repeatedly, so calling both methods does no harm.

Two things deserve care. The exception reaches the handlers on the timer's thread rather than a worker's, so a handler that blocks there delays other limits; the constructor's comment should say so. The design also relies on the connect future being completed before the connected event travels up the pipeline, so that the task is stored by the time channelConnected looks for it. The blocking transport probably does it in that order, but it still has to be checked against the Netty version in use.

Tests should pin a silent local server with a short limit: one exception with the expected text, then a closed channel, and no connected event. A second should let the handshake succeed within the limit and see the channel still open after the limit has passed. A third should build the factory with two arguments and find the silent server still producing no exception, and a fourth should expect -1 to be refused.

@@ -2,6 +2,8 @@
 
 import java.net.InetSocketAddress;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -13,6 +15,7 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.SocketChannel;
@@ -23,16 +26,49 @@
  * Blocking-socket client channels that speak TLS: each new channel gets an {@link SslHandler} at
  * the head of its pipeline, which shakes hands as soon as the socket connects, and the channel is
  * closed unless the server's certificate matches the host it was connected to. The engine comes
- * from the default SSL context and uses the cipher suites the given socket factory enables.
+ * from the default SSL context and uses the cipher suites the given socket factory enables. If a
+ * handshake limit is given, a channel whose handshake takes longer is closed as well.
  */
 public class SslClientSocketChannelFactory implements ClientSocketChannelFactory {
 
 	private final OioClientSocketChannelFactory delegate;
 	private final SSLSocketFactory sslSocketFactory;
+	private final long handshakeTimeoutMillis;
+	/** Null when handshakes are not limited. */
+	private final Timer handshakeTimer;
 
 	public SslClientSocketChannelFactory(Executor workerExecutor, SSLSocketFactory sslSocketFactory) {
+		this(workerExecutor, sslSocketFactory, 0);
+	}
+
+	/**
+	 * @param handshakeTimeoutMillis how long a handshake may take once the socket is connected, 0 for
+	 *        no limit. The exception for a late handshake reaches the handlers on a timer thread that
+	 *        all channels of this factory share, so they must not block there.
+	 */
+	public SslClientSocketChannelFactory(Executor workerExecutor, SSLSocketFactory sslSocketFactory, long handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("handshakeTimeoutMillis: " + handshakeTimeoutMillis);
+		}
 		this.delegate = new OioClientSocketChannelFactory(workerExecutor);
 		this.sslSocketFactory = sslSocketFactory;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+		this.handshakeTimer = handshakeTimeoutMillis > 0 ? new Timer("ssl-handshake-limit", true) : null;
+	}
+
+	private TimerTask limitHandshake(ChannelHandlerContext ctx, String host) {
+		TimerTask limit = new TimerTask() {
+			@Override
+			public void run() {
+				if (ctx.getChannel().isOpen()) {
+					Channels.fireExceptionCaught(ctx, new ChannelException(
+							"No TLS handshake with " + host + " within " + handshakeTimeoutMillis + " ms"));
+					ctx.getChannel().close();
+				}
+			}
+		};
+		this.handshakeTimer.schedule(limit, this.handshakeTimeoutMillis);
+		return limit;
 	}
 
 	@Override
@@ -50,15 +86,28 @@
 		pipeline.addFirst("ssl", sslHandler);
 		pipeline.addAfter("ssl", "ssl_host", new SimpleChannelHandler() {
 			private volatile String host;
+			private volatile TimerTask handshakeLimit;
 
 			@Override
 			public void connectRequested(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 				this.host = ((InetSocketAddress) e.getValue()).getHostString();
+				if (handshakeTimer != null) {
+					// the future is done when the socket is connected, before the handshake
+					e.getFuture().addListener(future -> {
+						if (future.isSuccess()) {
+							this.handshakeLimit = limitHandshake(ctx, this.host);
+						}
+					});
+				}
 				super.connectRequested(ctx, e);
 			}
 
 			@Override
 			public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+				if (this.handshakeLimit != null && !this.handshakeLimit.cancel()) {
+					// too late: the limit has struck and closes the channel
+					return;
+				}
 				// the SslHandler passes this on once the handshake is done: the certificate must name the host
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.host, engine.getSession())) {
 					ctx.getChannel().close();
@@ -73,10 +122,16 @@
 	@Override
 	public void shutdown() {
 		this.delegate.shutdown();
+		if (this.handshakeTimer != null) {
+			this.handshakeTimer.cancel();
+		}
 	}
 
 	@Override
 	public void releaseExternalResources() {
 		this.delegate.releaseExternalResources();
+		if (this.handshakeTimer != null) {
+			this.handshakeTimer.cancel();
+		}
 	}
 }
